When the data build before a component screenshot fails, for example because the connection is lost, a chart that has already loaded is marked as failed along with the share. The user only asked to share the chart, yet loses it to an error that the share already reports.

A loaded chart should stay as it is in that case, and only the pending share should fail. NO_PERMISSION and CANNOT_PROCESS should keep affecting the chart as they do now. The chart should also still show the failure if it has not loaded, or if no share is pending to report it.

onFailed deals with two pieces of state: the chart response in zChartResponse and the share response in shareImageURI. For any code other than NO_PERMISSION and CANNOT_PROCESS, the else branch takes whatever response the chart has, sets its state to State.FAILED, attaches an ErrorState and posts it. It never asks whether that response already holds a usable chart. The share is handled afterwards, and it fails only if it is in State.FETCHING. One exception therefore produces two failures, although the second already tells the user what went wrong.

The two explicitly named codes are different in kind. They say something about the component itself: the user may not see it, or it cannot be processed. Leaving an old chart in place after such an answer would be misleading, so that branch keeps its present behaviour. An error in the else branch says only that this attempt did not succeed, which is no reason to discard a chart that loaded earlier. The new decision therefore belongs in the else branch alone.

The chart can be left alone only when two things hold. First, a share must be pending, because the share is then what carries the error. If the share has finished or never started, the last block of onFailed posts nothing, and skipping the chart as well would swallow the exception. Second, the chart must really be loaded. Checking only that data is not null is too weak, because a response can probably keep its old data while a new fetch runs. Leaving that response in FETCHING could keep a progress indicator up indefinitely. I therefore also require that the state is neither FETCHING nor FAILED. A chart that has already failed still receives the newest error.

I considered dropping the chart update from the else branch altogether, since this callback serves a share. That would be shorter, but a chart still in FETCHING would never leave that state, and a failure without a pending share would go unreported. I also considered restoring the chart's earlier state after a failure, but that would need a snapshot taken before the build starts, and this callback only runs when the build ends. Two small private predicates, isSharePending and isChartLoaded, express the condition without either problem. The share block can use the first one too, so both places share one definition of pending. It is evaluated again just before the share is failed, which preserves the rule that a share finished by then is left untouched.

Take an exception with the code INVALID_DATA that is not a network error, a share in FETCHING, and a chart response with data whose state is neither FETCHING nor FAILED. At present the chart response becomes FAILED with ErrorState(exception) and is posted, and the share becomes FAILED with a ShareFailure built from INVALID_DATA. With the new condition, the chart response is neither modified nor posted, while the share gets exactly the same failure. If the chart is itself in FETCHING, isChartLoaded returns false, and both responses become FAILED as they do today.

DetailedPageViewModel constructs this callback with itself, a context and the authorities string, and the constructor does not change, so that call needs no adjustment. One point still has to be checked there: if starting the build for a share moves a loaded chart to FETCHING, this callback sees a chart in progress and fails it as before. The class comment needs a mention of the exception, because it says that the chart is updated the same way ComponentResponseCallback does it.

Tests should pin down the combinations in the else branch: a loaded chart with a pending share stays untouched while the share fails, and a loaded chart without a pending share is marked FAILED. A chart that has no data, is still fetching or has already failed should be marked FAILED even when a share is pending. A further case should confirm that NO_PERMISSION still goes through its own branch when the chart is loaded and a share is pending.

@@ -2,6 +2,8 @@
  * Reacts to the data build that comes before a component screenshot. On success, it asks the view
  * model for the screenshot, passing along the stored authorities value. On failure, it first
  * updates the chart the same way ComponentResponseCallback does, but keyed by mComponentMeta.id.
+ * The exception is a chart that has already loaded: while a share is pending, it is left as it is
+ * unless the error is NO_PERMISSION or CANNOT_PROCESS, because the failed share reports the error.
  * It then fails any share that is still pending.
  */
 package com.zoho.crm.analyticslibrary.view.detailedpage
@@ -26,6 +28,17 @@
         viewModel.getComponentScreenShot(context, authorities)
     }
 
+    private fun isSharePending(): Boolean = viewModel.shareImageURI.value?.state == State.FETCHING
+
+    // Data alone is not enough: a response that is being fetched again or has failed may still
+    // hold the data of an earlier load.
+    private fun isChartLoaded(): Boolean {
+        val chartResponse = viewModel.zChartResponse.value ?: return false
+        return chartResponse.data != null
+                && chartResponse.state != State.FETCHING
+                && chartResponse.state != State.FAILED
+    }
+
     override fun onFailed(exception: ZCRMException) {
         when(exception.code) {
             "NO_PERMISSION", "CANNOT_PROCESS" -> {
@@ -38,12 +51,15 @@
                 }
             }
             else -> {
-                with(viewModel) {
-                    zChartResponse.value?.apply {
-                        state = State.FAILED
-                        errorState = ErrorState(exception)
+                // A loaded chart is kept only when the pending share can report the error instead.
+                if(!isSharePending() || !isChartLoaded()) {
+                    with(viewModel) {
+                        zChartResponse.value?.apply {
+                            state = State.FAILED
+                            errorState = ErrorState(exception)
+                        }
+                        postValueOnMain(zChartResponse, zChartResponse.value)
                     }
-                    postValueOnMain(zChartResponse, zChartResponse.value)
                 }
             }
         }
@@ -54,12 +70,10 @@
         } else {
             exception.code
         }
-        viewModel.shareImageURI.value?.apply {
-            // Only a share still in FETCHING is failed, so a share that has already finished or
-            // never started is left untouched.
-            if(state == State.FETCHING) {
-                viewModel.postValueOnMain(viewModel.shareImageURI, Response(State.FAILED, null, ErrorState(exception, ZCRMAnalyticsException.ShareFailure(exceptionCode)), false))
-            }
+        // Only a share still in FETCHING is failed, so a share that has already finished or
+        // never started is left untouched.
+        if(isSharePending()) {
+            viewModel.postValueOnMain(viewModel.shareImageURI, Response(State.FAILED, null, ErrorState(exception, ZCRMAnalyticsException.ShareFailure(exceptionCode)), false))
         }
     }
 }
